The rule for what counts as loaded certificate and key state is spelled out twice in CAImpl: once when an instance is constructed and again when Init runs on an already initialised object. The two lists can drift apart, leaving old material behind after a re-Init. Keep that rule in one place, with no change in behaviour for callers.

The constructor and Init each carry the same thirteen assignments: twelve byte-array fields, from cert_chain to peer_enc_pubkey, set to null, and initok set to false. In the constructor they put a new object into its empty state. In Init they run only when initok is true and bring a used object back to that state. Nothing ties the lists together. Someone who adds a loaded field and extends only the constructor gets no compile error, and a re-Init then silently keeps the previous value of that field, against the comment in Init that says all loaded material is dropped first.

I move the list into one private method, resetLoadedMaterial, and call it from both places. Dropping the constructor's assignments and relying on Java's default field values would also leave one list, but that list would still sit inside Init, and the constructor would no longer state its starting point. The method sits directly after the constructor, since the two together describe the empty object. It is private, so it adds nothing to what callers see and a subclass cannot override a method that the constructor calls.

Two details need care. The first is the if(initok) guard in Init, which I leave alone. Calling the reset unconditionally looks tidier, but it would also clear fields on an object whose initok is false, and that is a different behaviour from today's. The second is the order: the current Init block clears initok after the twelve fields, while the constructor clears it before them. I take Init's order for the shared method, so re-initialisation performs exactly the same writes in the same sequence. For the constructor the position makes no difference, because the object is still being built. The four RSAKey holders stay out of the method, since the constructor's comment says they are created once and reused by every later Init; the new method's comment says so too.

Take an object with initok true and a user_cert of 900 bytes when Init is called again. Under the present lines the block sets user_cert and the other eleven arrays to null, then initok to false, and Init goes on to its parsing step. Under the new lines the call does the same and leaves the same values. Take a freshly constructed object instead: the constructor leaves the twelve arrays null and initok false both now and afterwards, and a first Init skips the reset in both versions because the guard is false.

A test should pin down the repeat case. After a successful Init, a second Init with a string that cannot be parsed should return its error text, and EncryptFile should then answer ERR_NOT_INIT; I expect this to hold already, though the parsing and the EncryptFile check are outside the lines I touch. The individual arrays are private, so checking that each one is null probably needs reflection, and reading the single list is the more practical safeguard.

@@ -305,7 +305,15 @@
 		ownprivkey=new RSAKey();
 		peerencpubkey=new RSAKey();
 		ownencprivkey=new RSAKey();
-		initok=false;
+		resetLoadedMaterial();
+	}
+	/**
+	 * Puts the object into its uninitialised state: every certificate and key array is dropped
+	 * and initok is cleared last. The RSAKey holders are left alone, since Init refills them. A
+	 * new field that Init loads from the configured files belongs in this list.
+	 */
+	private void resetLoadedMaterial()
+	{
 		cert_chain=null;
 		root_cert=null;
 		user_cert=null;
@@ -318,6 +326,7 @@
 		plain_enc_vkey=null;
 		peer_enc_cert=null;
 		peer_enc_pubkey=null;
+		initok=false;
 	}
 	/**
 	 * 用口令加密方式修改加密私钥的口令
@@ -752,21 +761,8 @@
 		String err=null;
 		// Re-initialisation first drops all loaded material and clears initok, so a failed re-Init
 		// leaves the object uninitialised rather than half-updated.
-		if(initok){
-			cert_chain=null;
-			root_cert=null;
-			user_cert=null;
-			encrypted_vkey=null;
-			plain_vkey=null;
-			peer_cert=null;
-			peer_pubkey=null;
-			user_enc_cert=null;
-			encrypted_enc_vkey=null;
-			plain_enc_vkey=null;
-			peer_enc_cert=null;
-			peer_enc_pubkey=null;
-			initok=false;
-		}
+		if(initok)
+			resetLoadedMaterial();
 ConfigInfo testinfo=null;
 InputStream in=null;
 try{
